When an account is paused successfully but updating the stored deactivation settings then throws, the pause screen receives an Error state carrying the settings exception. The user is told that the pause failed, although it went through, and may try again. A pause that the repository has accepted should always be reported as paused, even if the settings update fails. A failed repository call must still produce an Error.

The chain behind ClickPauseConfirmation calls `cancelAccount`, runs `updateDeactivationSettings()` inside `map`, and returns `AccountPaused` from the same lambda. RxJava turns an exception thrown in a `map` lambda into an `onError` signal, and the `onErrorReturn` that follows converts every such signal into `PauseAccountState.Error`. Two different failures therefore end in the same state: the repository call did not succeed, or it did succeed and the local write afterwards threw. In the second case the Error state is wrong, because the lambda only runs once the repository has emitted its value.

Suppose the repository emits a value and the settings update throws an `IllegalStateException`. Today the Flowable emits `Error` holding that `IllegalStateException`, and `AccountPaused` is never emitted. With the settings update guarded separately, the same input emits `AccountPaused`. If instead `cancelAccount` fails with an `IOException`, the `map` lambda never runs, and the result is `Error` holding that `IOException` both before and after the change.

I catch the exception right around the settings update, in a small private function called from `map`. Moving `onErrorReturn` above `map` looks tempting, but `map` would then also receive the Error state and would have to tell it apart from a real success. An exception from the settings update would also reach the subscriber as a raw `onError`, which is worse than a wrong state. Moving the update to after `AccountPaused` is emitted would change an order that the screen may rely on, so the write stays ahead of the emission.

The cost is that a failed settings update no longer shows up in the emitted state. I accept that, because `Error` gives the user nothing useful to do here: confirming again would send another request for an account that is already paused. The stored values may be left stale or only partly written in that case, which is equally possible today, since the present code does not roll anything back. I catch `Exception` rather than `Throwable`, so a serious JVM error is not swallowed and still follows the existing path. The opening comment says that a failure becomes an Error state, which would be too broad afterwards, so it has to be narrowed to the repository call. `PauseAccountViewModel` takes this class as a constructor parameter, and neither the constructor nor the set of states changes for it.

Tests should pin down three cases. A successful call with working settings emits `AccountPaused` after the settings update. A successful call with settings that throw emits exactly one `AccountPaused`, completes, and emits no `Error`. A failing repository call emits `Error` with the repository's own throwable and leaves the settings untouched. The second case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Maps each pause-account action to a Flowable of states. Most actions become a single state at
  * once. ClickContinue and ShowPauseAccountConfirmation log an analytics event first, and
  * ClickPauseConfirmation calls the registration repository. A successful pause updates the stored
- * deactivation settings before AccountPaused is emitted, and a failure becomes an Error state. The
- * class also implements the settings hooks that mark the account as paused and clear the
+ * deactivation settings before AccountPaused is emitted, and a failed repository call becomes an
+ * Error state. A failed settings update does not turn a successful pause into an Error. The class
+ * also implements the settings hooks that mark the account as paused and clear the
  * reactivation-pending flag.
  */
 package me.greenlight.plan.pause
@@ -75,12 +76,27 @@
             .map {
                 // Settings are written inside map, so they change only when the repository call
                 // emits a value, and never on error.
-                updateDeactivationSettings()
+                storePausedSettings()
                 // The cast widens the element type so that onErrorReturn can emit Error into the
                 // same Flowable.
                 PauseAccountState.AccountPaused as PauseAccountState
             }
+            // Error is meant for a failed repository call. Exceptions from the settings update are
+            // handled in storePausedSettings and do not arrive here.
             .onErrorReturn { t -> PauseAccountState.Error(t) }
+
+    /**
+     * Updates the deactivation settings for an account that the repository has already paused. An
+     * exception from the update is not passed on, because the pause itself has succeeded.
+     */
+    private fun storePausedSettings() {
+        try {
+            updateDeactivationSettings()
+        } catch (e: Exception) {
+            // The account is paused whether or not the settings could be written. Reporting an
+            // Error here would invite the user to pause an account that is already paused.
+        }
+    }
 
     /**
      * Records in settings that the account was deactivated by pausing.
